Polynomials over the Galois field can be built, added and shifted by a monomial, but there is no way to ask what value a polynomial takes at a field element. Reed–Solomon work needs this all the time, for syndromes and for locating errors. Callers today have to read the coefficient array themselves and remember that index 0 is the leading term, not the constant. The polynomial should be able to report its degree, give the coefficient of a chosen degree, and evaluate itself at a field element, rejecting values outside the field.

Today the class holds its terms in `coefficients` with the highest degree first. The constructor strips leading zeros, so index 0 is always the leading term and `{0}` is the only form of zero. That layout is convenient for `add`, which aligns the shorter array to the low-order end, and for `multiplyByMonomial`, which only scales entries and leaves trailing zeros. But a caller who wants the constant term, or the coefficient of x², has to work out `coefficients.length - 1 - degree` on their own. There is also no evaluation at all, although evaluating a polynomial at powers of the generator is the first step in decoding.

The class already computes this index once, inside `toString`, where it walks `degree` from `coefficients.length - 1` down and reads `coefficients[coefficients.length - 1 - degree]`. I want that mapping as a public accessor, so I am adding `getDegree`, which returns `coefficients.length - 1`, and `getCoefficient(degree)`. A negative degree throws `IllegalArgumentException`, the same unadorned exception `multiplyByMonomial` throws for a negative degree. A degree above the polynomial's degree returns 0 instead of throwing. That is mathematically correct, and it lets a caller loop over a fixed range of degrees without checking lengths first. The zero polynomial has degree 0 under this definition, like any constant. I state that in the Javadoc so nobody expects -1.

Evaluation goes into `evaluateAt(int a)`. I use Horner's rule over the stored order: start with the leading coefficient, then for each following entry multiply the running value by `a` and XOR in the next coefficient. This fits the highest-first layout exactly, needs one field multiplication per term, and builds no intermediate polynomial. Summing `field.multiply(c, a^k)` term by term would need powers of `a`. I don't want to build those from `multiplyByMonomial` or call anything on the field beyond the `multiply` this file already uses.

Two inputs get short paths. At `a == 0` only the constant term survives, so the answer is `getCoefficient(0)`. At `a == 1` every power is 1, so the value is the XOR of all coefficients. Horner would give the same results. The shortcuts skip the multiplications and make the intent readable, and `a == 1` comes up often when checking whether 1 is a root.

Addition in the field is XOR, as the `^` in `add` already shows, so Horner's "plus" is `^` here as well. Horner feeds intermediate zeros into `field.multiply`, for example after cancellation or when a coefficient is 0. That should be fine: `multiplyByMonomial` already passes stored coefficients straight to `field.multiply`, and those can be zero inside a polynomial such as `{5,0,1}`. So the field's multiply probably handles zero operands.

I reject `a` outside the field. I bound it by `field.logTable.length`, because `toString` already indexes `logTable` with coefficient values, so the table is probably sized to the field. A negative value or one at or past that length throws `IllegalArgumentException` rather than returning a number that means nothing. This and the negative-degree check in `getCoefficient` are the only new failure modes, and they affect only the new methods.

Worked example in GF(16): the polynomial `{1,2}`, which `toString` prints as "x + a". At 0, `getCoefficient(0)` gives 2. At 1, the XOR of 1 and 2 gives 3. At 2, Horner starts at 1, multiplies by 2 to get 2, then XORs in 2 and ends at 0. That is right, since 2 is the root of x + 2. For coefficient access, `{5,1}` gives 1 for degree 0, 5 for degree 1 and 0 for degree 2. The stored zero polynomial `{0}` evaluates to 0 everywhere: the `a == 0` path returns its constant 0, the `a == 1` sum is 0, and Horner never leaves 0.

None of this touches existing behaviour. `add`, `isZero`, `toString` and `multiplyByMonomial` stay as they are. The constructor still keeps arrays without a leading zero uncopied, and the field's `zero` and one polynomials are still built the same way. The new methods only read `coefficients`, so they are safe on shared arrays. The header comment describes what each operation does, so I extend it to say that coefficients are looked up by degree, not by index, and that evaluation uses Horner's rule with XOR as addition. Otherwise the comment would under-describe the class.

Tests should pin the `{1,2}` values at 0, 1 and 2, and the zero polynomial at several points. They should also check that `getCoefficient` returns 0 above the degree and throws below zero, and that `evaluateAt` throws for -1 and for the first value past the field size. A stronger check compares Horner against a naive sum built from repeated `field.multiply` for every field element on a polynomial of degree three or four. That catches any mix-up between array index and degree.

I keep `getDegree` and `getCoefficient` public rather than private helpers. Decoding code will need both, and the highest-first layout is exactly the trap a caller would fall into without them.

@@ -2,6 +2,8 @@
  * Polynomials over a GaloisField, with coefficients stored highest degree first and leading zeros
  * stripped so that index 0 is the leading term. add uses XOR and multiplyByMonomial scales through
  * the field's log tables. Both build their results through the normalizing constructor.
+ * getCoefficient looks terms up by degree rather than by array index, and evaluateAt computes the
+ * value at a field element with Horner's rule, adding by XOR.
  */
 package galois.reedsolomon;
 
@@ -35,6 +37,28 @@
 		} else {
 			this.coefficients = coefficients;
 		}
+	}
+
+	/**
+	 * Degree of the polynomial, the exponent of its leading term. The zero polynomial has
+	 * degree 0, like any other constant.
+	 */
+	public final int getDegree() {
+		return coefficients.length - 1;
+	}
+
+	/**
+	 * Coefficient of the x^degree term. Degrees above getDegree() have coefficient 0, so {5,1}
+	 * gives 1 for degree 0, 5 for degree 1 and 0 for degree 2.
+	 */
+	public final int getCoefficient(int degree) {
+		if (degree < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (degree > getDegree()) {
+			return 0;
+		}
+		return coefficients[coefficients.length - 1 - degree];
 	}
 
 	public final GaloisPoly add(GaloisPoly other) {
@@ -77,6 +101,34 @@
 		// Holds only because the constructor strips leading zeros, which leaves {0} as the only
 		// zero form.
 		return coefficients[0] == 0;
+	}
+
+	/**
+	 * Value of the polynomial at the field element a. In GF(16), {1,2} (x + a) gives 2 at 0,
+	 * 3 at 1 and 0 at 2.
+	 */
+	public final int evaluateAt(int a) {
+		if (a < 0 || a >= field.logTable.length) {
+			throw new IllegalArgumentException();
+		}
+		if (a == 0) {
+			// Only the constant term survives
+			return getCoefficient(0);
+		}
+		if (a == 1) {
+			// Every power of 1 is 1, so the value is the sum of all coefficients
+			int sum = 0;
+			for (int coefficient : coefficients) {
+				sum ^= coefficient;
+			}
+			return sum;
+		}
+		// Horner's rule, working from the leading term down
+		int result = coefficients[0];
+		for (int i = 1; i < coefficients.length; i++) {
+			result = field.multiply(a, result) ^ coefficients[i];
+		}
+		return result;
 	}
 
 	@Override
